Everything DateUtils writes or reads as text follows the phone's own time zone, apart from one method fixed to Asia/Shanghai. When a recorder keeps its clock in another zone, its times come out shifted, "yesterday" can be the wrong day, and the elapsed-time check can be hours off.

Let callers say which zone applies when they format a moment by pattern, work out a date some days away, show a "yyyy-MM-dd HH:mm" text as phone time, or check whether a start time is more than a given number of milliseconds old. Existing calls must give exactly the results they give today.

The pattern version of formatTime builds a SimpleDateFormat and formats the Date directly, so the wall clock it prints is always that of the phone. Both getDayDate methods do the same, with a Calendar from Calendar.getInstance() and a formatter that nobody gives a zone. A caller has no way to say that the time belongs to a device somewhere else.

The reading direction has the same gap. handleDate parses its text with a formatter left on the default zone, and timeOvered parses startTime with the caller's pattern and Locale.CHINA, again in the default zone. If the text was written by a device in another zone, the instant that comes out is wrong by the difference between the two offsets, and nothing fails to show it.

The only place that escapes this is getAsiaTimeStringFromUtcTime. It sets the zone to UTC, immediately overrides that with Asia/Shanghai, and formats with one fixed pattern. So the need is already recognised, but only for one zone and one layout. The playback screens also subtract eight hours by hand after calling getUtcTimeFromAsiaTime, which tells me that zone differences are a daily matter in this program.

A concrete case helps. Take a phone set to UTC and the instant 1700000000000, which is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Shanghai. Today formatTime with "yyyy-MM-dd HH:mm" gives "2023-11-14 22:13", and that is the only answer available. With the Shanghai zone passed in, the same call gives "2023-11-15 06:13", while the call without a zone still gives the first text.

The elapsed-time check goes wrong more quietly. Suppose the start text is "2023-11-15 06:13:20" in Shanghai time, the allowance is 60000 and ninety seconds have really passed. The phone on UTC reads that text as 06:13:20 UTC, eight hours too late, so the difference is 90000 minus 28800000, which is negative, and the answer is false. Read in Shanghai the difference is 90000, which exceeds 60000, and the answer is true.

I want the zone to be a TimeZone argument on overloads of the existing methods. The present signatures stay and pass TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat and a fresh Calendar use anyway, so their results do not move. A numeric hour offset would be closer to the hand-written subtraction, but it cannot express half-hour zones neatly and it knows nothing about daylight saving. A settable zone held in a static field would be worse, since every screen would then share one hidden setting.

The argument means one thing throughout: it is the zone the device's text is written in. For formatTime and getDayDate that text is the output, so the formatter gets the zone. For timeOvered it is the input, so the parser gets it. For handleDate it is also the input, which is why I call that parameter sourceZone: the text is read there and the moment is then shown on the phone's clock.

In getDayDate the zone has to go to both the Calendar and the formatter. Giving it only to the formatter looks sufficient and usually is, but it breaks around a clock change. Take 04:30 UTC on 10 March 2024, which is 23:30 on 9 March in New York, and move one day forward. A calendar on UTC lands at 04:30 UTC on 11 March, which New York already calls 00:30 on the 11th, so the day prints as "2024-03-11". A calendar on New York time keeps 23:30 and gives "2024-03-10", which is the right answer.

The plain case for getDayDate is simpler. For the same November instant and a shift of -1, the phone on UTC gives "2023-11-13" with "yyyy-MM-dd", and with Shanghai it should give "2023-11-14". The version that starts from the current moment can hand new Date() to the version that takes a date, so the arithmetic sits in one place. Both keep Locale.getDefault() for the formatter, so month names and digits are unaffected.

For handleDate only the parser changes zone. The two calendars that follow it are still created by Calendar.getInstance() and remain on the phone's zone, which is what I want: the parsed instant goes into cal, and today is the phone's today. "2023-11-15 06:13" from Shanghai becomes 14 November 22:13 on a phone in UTC. The empty check stays ahead of everything, and text that does not match the layout still comes back as it was given, which means unconverted. I say so in the comment on the new overload.

One property of SimpleDateFormat matters for timeOvered, because there the caller supplies the pattern. If the pattern contains a zone or offset field, the value in the text decides the instant and the formatter's zone is only a fallback. That is sensible behaviour, but it could surprise someone who passes a zone and sees no effect, so the comment mentions it. The early returns for an empty start and for an allowance of zero apply to the new overload as well, as does the strict comparison with overTime.

With a zone-aware formatTime in place, getAsiaTimeStringFromUtcTime no longer needs its own formatter or the pointless first setTimeZone call. It can ask for the same "yyyy-MM-dd HH:mm:ss" layout in Asia/Shanghai. The output is identical, and a null argument still fails on longValue() as it does now. I leave its name and signature alone since other classes may call it.

On compatibility, the new overloads differ from the old ones by a trailing TimeZone, so no existing call can become ambiguous. I do not touch the playback screens' own eight-hour subtraction: those sums work on Calendar milliseconds rather than on text, and changing them would need its own check of what they send. The class comment gains a sentence on the zone rule, as it currently speaks mostly of the default zone.

A test should set the default zone to UTC, restore it afterwards, and pin the November instant through formatTime with and without Shanghai. It should also cover getDayDate for -1 in both zones, the New York step over 10 March 2024, and handleDate with a Shanghai text from a past day. For timeOvered, a start text formatted in Shanghai ninety seconds before now should give true with the zone and false without it. Finally, getAsiaTimeStringFromUtcTime for that November instant should still give "2023-11-15 06:13:20".

@@ -5,6 +5,9 @@
  * through MyLogUtils.processLog and become fallback results: the input, an empty string or false.
  * The local offset is worked out two ways: getTimeZone computes it from TimeZone.getOffset, while
  * getTimeZoneMillis parses the RFC 822 text that splitTimeZone formats.
+ * The overloads that take a TimeZone are for devices whose clock is not in the phone's zone: the
+ * argument always names the zone in which the device's text is written, whether that text is the
+ * result or the input.
  */
 package com.huawei.sdc.utils;
 
@@ -34,7 +37,16 @@
     }
 
     public static String formatTime(String pattern, long time) {
-        return new SimpleDateFormat(pattern).format(new Date(time));
+        return formatTime(pattern, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Prints epoch milliseconds as wall-clock time of the given zone, whatever the device zone.
+     */
+    public static String formatTime(String pattern, long time, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(time));
     }
 
     /**
@@ -42,19 +54,45 @@
      * over month and year boundaries.
      */
     public static String getDayDate(String pattern, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, day);
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+        return getDayDate(pattern, day, TimeZone.getDefault());
+    }
+
+    /**
+     * Same shift from the current moment, but with the days counted and printed in the given zone,
+     * so -1 gives yesterday as the device in that zone sees it.
+     */
+    public static String getDayDate(String pattern, int day, TimeZone zone) {
+        return getDayDate(new Date(), pattern, day, zone);
     }
 
     public static String getDayDate(Date date, String pattern, int day) {
-        Calendar calendar = Calendar.getInstance();
+        return getDayDate(date, pattern, day, TimeZone.getDefault());
+    }
+
+    /**
+     * Shifts date by day calendar days of the given zone and prints the result in that zone.
+     */
+    public static String getDayDate(Date date, String pattern, int day, TimeZone zone) {
+        // The calendar needs the zone as well as the formatter: a day on which that zone changes
+        // its clocks is not 24 hours long, and add must keep the wall-clock time there.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.add(Calendar.DATE, day);
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return sdf.format(calendar.getTime());
     }
 
     public static String handleDate(Context context, String date) {
+        return handleDate(context, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads date as wall-clock time of sourceZone and shows the same moment in the phone's zone,
+     * where it is also compared with today. Text that does not parse comes back as it was given,
+     * without any conversion.
+     */
+    public static String handleDate(Context context, String date, TimeZone sourceZone) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
@@ -62,6 +100,8 @@
             // The input must match yyyy-MM-dd HH:mm; any other text throws here and the catch
             // returns the raw input unchanged.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Only the parser uses sourceZone; the calendars below stay in the phone's zone.
+            sdf.setTimeZone(sourceZone);
             Calendar cal = Calendar.getInstance();
             cal.setTime(sdf.parse(date));
             Calendar todayCal = Calendar.getInstance();
@@ -109,6 +149,14 @@
      * overTime of zero or a start that fails to parse give false.
      */
     public static boolean timeOvered(String pattern, String startTime, long overTime) {
+        return timeOvered(pattern, startTime, overTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check for a startTime written as wall-clock time of the given zone. If the pattern
+     * itself contains a zone or offset field, the value in the text is used instead of zone.
+     */
+    public static boolean timeOvered(String pattern, String startTime, long overTime, TimeZone zone) {
         if (TextUtils.isEmpty(startTime)) {
             return false;
         }
@@ -116,7 +164,9 @@
             return false;
         }
         try {
-            Date startDate = new SimpleDateFormat(pattern, Locale.CHINA).parse(startTime);
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            sdf.setTimeZone(zone);
+            Date startDate = sdf.parse(startTime);
             if (startDate != null) {
                 if (System.currentTimeMillis() - startDate.getTime() > overTime) {
                     return true;
@@ -177,13 +227,8 @@
     }
 
     public static String getAsiaTimeStringFromUtcTime(Long nowTime) {
-        Date date = new Date(nowTime.longValue());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Only the last setTimeZone takes effect, so the output is Asia/Shanghai wall-clock time
-        // whatever the device zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(date);
+        // The output is Asia/Shanghai wall-clock time whatever the device zone.
+        return formatTime("yyyy-MM-dd HH:mm:ss", nowTime.longValue(), TimeZone.getTimeZone("Asia/Shanghai"));
     }
 
     public static SimpleDateFormat getDateFormat() {
